After paying in WeChat or Alipay, the user comes back to the goods payment page, which asks for the order's status only once. If the server has not yet recorded the payment, the page stays open as if nothing was paid, with the confirm button still live.

The page should keep looking for the result for a few seconds after a started payment, and confirm should not be pressable meanwhile. An unpaid order should leave the page usable again, without a message. The success page should open only once per payment, even when several signals report it.

When the page resumes and orderId is not blank, onResume sends exactly one order detail request. The reply arrives as request code 183, and only a detail whose service order has status 2 leads to toPaySuccess. For anything else the branch simply ends. There is no second look until the page is paused and resumed again.

That single look is timed badly. The user returns the moment the payment app closes, while the status the server reports probably changes only after the payment provider has notified it. These two things race, and the user often has the shorter path. The "pay_success" and "alipay" events cover many cases, but the detail query exists as a second way of noticing, and as written it gives up after one answer.

Take an order that is paid in WeChat, where the server answers 1 to the first query and would answer 2 two seconds later. Today the reply with status 1 fails the comparison with 2, nothing else is scheduled, and the payment page stays up. The user has paid and sees a page asking for payment. Unless an event arrives, only leaving and coming back reveals the truth.

The cure is to repeat the query for a short, bounded time, and only when a payment was really started. I want a flag, payStarted, set just before PayUtils.weixin and just before PayUtils.alipay. The first opening of the page then still sends one query as it does now, because nothing has been started and there is nothing to wait for.

I settle on four queries per round with 2000 milliseconds between a reply and the next query. With three waits, an unpaid round lasts at least six seconds plus the time of the replies. That should absorb an ordinary delay without keeping somebody who cancelled waiting for long. Both numbers are constants, so they are easy to tune if the server turns out slower.

In the example above, startResultCheck sets checksLeft to 4 and runs the first query, which takes it to 3. The reply with status 1 goes to continueResultCheck, which posts the next query 2000 milliseconds later. That one takes checksLeft to 2, its reply carries status 2, and toPaySuccess opens the success page. The meaning of status 2 is untouched; only the number of times we ask differs.

For a user who cancels, the counter goes 3, 2, 1 and 0 as the four queries are sent. The fourth unpaid reply finds checksLeft at 0, so payStarted is cleared and the round stops. No toast is shown: pay_fail would be a false statement if the server were merely slow, and a new text would need a resource outside this class. A later resume goes back to the single query.

I chain each query to the previous reply instead of firing on a fixed timer. A timer would pile up requests on a slow network, exactly when the server is least able to answer. The price is that a failed query must also move the round along, so onFailure gets a case for 183 which calls continueResultCheck and adds no message of its own. This relies on the request layer always delivering either a success or a failure, which it presumably does on timeout.

While a round runs, the confirm button is disabled. Someone who has just paid and sees the same page is tempted to press again, and that could start a second payment for the same order. There is a smaller benefit too: onSuccess hides the progress bar before it looks at the request code, so a detail reply landing during a new WeChat request would remove that request's indicator. With confirm blocked, the running round does not overlap with a new one.

The wait has to end when the page is no longer in front. onPause stops the round, removes the pending runnable and enables the button again, but it leaves payStarted alone. Someone who switches away midway therefore gets a full round of four on the next resume. It also means no query is scheduled from a page that is finishing, since it passes through onPause on the way out.

A reply can still be in flight when the page pauses. If it lands while paused, checkingResult is false and an unpaid answer schedules nothing. If it lands after the next resume, it joins the new round, and removing the runnable before posting keeps at most one waiting. In the worst case a stale reply ends the round slightly early, but the answer to the last query is still handled and still opens the success page when it says 2.

More queries also make an existing overlap more likely. Today an event can call toPaySuccess while a detail reply is on its way, and when that reply says 2 the method runs again and starts a second success page. I add successOpened so that only the first call has an effect. I considered isFinishing(), but that would also change what happens to a paid reply arriving after the user leaves with the back button, which is not the matter here.

The order detail page and the cart submission page both start this one through an intent, and the extras it takes do not change, so neither needs touching. The flag is not kept across a recreation of the activity. If the system discards the page while the payment app is in front, the new instance sends its single query as it would today. Saving the flag could come later, but it is a separate concern.

A test should pin the round down with a fake request layer and a controlled looper. Replies of 1 and then 2 after a started payment should give two queries and one success page; four unpaid replies should give four queries, no success page and an enabled button. A failure should count like an unpaid reply, a pause should cancel the waiting query, and a resume with nothing started should send exactly one. An event followed by a reply with status 2 should start one success page.

@@ -2,14 +2,17 @@
  * Pays a goods order by WeChat Pay or Alipay. initView reads orderId and payMoney from the intent,
  * and initData requests a payment record whose payId is stored on reply 135. Pressing confirm
  * starts WeChat (reply 141 goes to PayUtils.weixin) or Alipay with that payId. Completion is
- * detected two ways: "pay_success" or "alipay" events, and onResume querying order detail (183),
- * where status 2 counts as paid. Both paths end in toPaySuccess, which opens the success page and
- * finishes this one.
+ * detected two ways: "pay_success" or "alipay" events, and order detail queries (183) sent from
+ * onResume, where status 2 counts as paid. After a payment has been started the query is repeated
+ * a few times, because the server may record the payment only after the user is back. Both paths
+ * end in toPaySuccess, which opens the success page once and finishes this one.
  */
 package com.lordator.epark.ui.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,28 @@
      */
     private String payId;       // 支付记录Id
 
+    /** Detail queries sent in one round after a started payment, the first one included. */
+    private static final int RESULT_CHECK_TIMES = 4;
+    /** Milliseconds between an unpaid reply and the next query. */
+    private static final long RESULT_CHECK_INTERVAL = 2000;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            orderDetailRequest();
+        }
+    };
+    /**
+     * Set just before WeChat or Alipay is opened. Cleared when a whole round of queries has not
+     * found the order paid.
+     */
+    private boolean payStarted;
+    private boolean checkingResult; // 是否正在查询支付结果
+    private int checksLeft;         // 本轮剩余查询次数
+    private boolean successOpened;  // 是否已打开支付成功页
+
     @Override
     protected int initLayout() {
         return R.layout.activity_pay_order;
@@ -92,12 +117,69 @@
     protected void onResume() {
         super.onResume();
         // 从支付应用返回时查询订单是否已支付
-        if (!StringUtils.isBlank(orderId)) {
-            RequestParams params = new RequestParams();
-            params.put("token", PersistentUtil.loadToken(this));
-            params.put("orderId", orderId);
-            SendManage.getOrderDetail(params, this);
-        }
+        if (StringUtils.isBlank(orderId)) {
+            return;
+        }
+        if (payStarted) {
+            startResultCheck();
+        } else {
+            orderDetailRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // payStarted is kept, so the next onResume begins a full round again.
+        stopResultCheck();
+    }
+
+    /**
+     * 查询订单详情
+     */
+    private void orderDetailRequest() {
+        RequestParams params = new RequestParams();
+        params.put("token", PersistentUtil.loadToken(this));
+        params.put("orderId", orderId);
+        SendManage.getOrderDetail(params, this);
+    }
+
+    /**
+     * 开始一轮支付结果查询
+     */
+    private void startResultCheck() {
+        checkingResult = true;
+        checksLeft = RESULT_CHECK_TIMES;
+        // The order may already be paid, so confirm stays blocked until the round ends.
+        mSurePayBtn.setEnabled(false);
+        mCheckRunnable.run();
+    }
+
+    /**
+     * Called for every detail reply that does not say paid, failed ones included. Does nothing
+     * when no round is running.
+     */
+    private void continueResultCheck() {
+        if (!checkingResult) {
+            return;
+        }
+        if (checksLeft <= 0) {
+            payStarted = false;
+            stopResultCheck();
+            return;
+        }
+        // A late reply from an earlier round must not leave two queries waiting.
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        mCheckHandler.postDelayed(mCheckRunnable, RESULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 结束本轮支付结果查询
+     */
+    private void stopResultCheck() {
+        checkingResult = false;
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        mSurePayBtn.setEnabled(true);
     }
 
     /**
@@ -144,14 +226,17 @@
                 break;
             case 141:   // 微信支付
                 // The WXpayData reply is passed directly to PayUtils.weixin.
+                payStarted = true;
                 PayUtils.weixin((WXpayData) response);
                 break;
             case 183:   // 订单详情：已支付（待发货）则打开支付成功页
                 OrderDetailManageData detail = (OrderDetailManageData) response;
                 // Only status 2 counts as paid. Any other status, a missing order or a null reply
-                // leaves the page open.
+                // leaves the page open and lets a running round go on.
                 if (detail != null && detail.getServiceOrder() != null && detail.getServiceOrder().getStatus() == 2) {
                     toPaySuccess();
+                } else {
+                    continueResultCheck();
                 }
                 break;
         }
@@ -169,6 +254,10 @@
                 break;
             case 141:
                 ViewUtils.showShortToast(getResources().getString(R.string.pay_fail));
+                break;
+            case 183:
+                // A failed query uses up one check, like an unpaid reply.
+                continueResultCheck();
                 break;
         }
     }
@@ -215,6 +304,7 @@
                     data.setOut_trade_no((int) ((Math.random() * 9 + 1) * 100000) + "-" + payId);
                     data.setSubject("商品订单");
                     data.setTotal_amount(payMoney);
+                    payStarted = true;
                     PayUtils.alipay(this, data);
                 }
                 break;
@@ -223,6 +313,11 @@
 
     /** 支付成功，打开订单支付成功页 */
     private void toPaySuccess() {
+        // An event and a detail reply can report the same payment; only the first one counts.
+        if (successOpened) {
+            return;
+        }
+        successOpened = true;
         // finish() removes this page, so pressing back on the success page does not return to the
         // payment screen.
         Intent intent = new Intent(this, OrderPaySuccessActivity.class);
@@ -232,7 +327,8 @@
     }
 
     /**
-     * The posted string is ignored; any event on this tag opens the success page.
+     * The posted string is ignored; any event on this tag opens the success page, unless this
+     * page has opened it already.
      */
     @Subscriber(tag = "pay_success")
     void paySuccess(String value) {
